The type drop-down on the asset-record list does not keep its arrow in step with whether it is open. Tapping the title opens and closes the options, but the arrow never turns. The branch that would turn it cannot be reached from this screen. Tapping outside the options does nothing, even though that area already receives clicks. The arrow should point up whenever the options are open and down whenever they are closed, whichever way that happens. Tapping outside should close an open drop-down. Choosing a type should behave as it does today.

The screen has a title bar with an arrow. Tapping the title shows or hides `ln_showchange`, the panel that holds the three type options. Those clicks land in `onClick`. The `R.id.ln_titletouch` case reads the panel's visibility and flips it between `View.GONE` and `View.VISIBLE`, and it never touches `img_arrows`. A separate `R.id.img_arrows` case flips both the panel and the arrow image between `R.mipmap.downarrows` and `R.mipmap.uparrows`. However, `initListener` registers this activity as click listener on `btn_titleleft`, `ln_income`, `window`, `ln_out`, `ln_int` and `ln_titletouch`, and never on `img_arrows`. So the only branch that updates the arrow is probably never reached. The tap that opens the drop-down goes through the branch that ignores the arrow.

The three type options each set the panel to `GONE` and the arrow to `downarrows` just before reloading. The arrow can therefore only ever be told to point down, and the image on screen drifts from the panel state. For example, the screen opens with the panel hidden, and `initView` only hides it without setting the arrow, so the first image comes from the layout. The user taps the title, the options appear, and the arrow keeps whatever it showed before. Tapping the title again hides the options, and the arrow is still unchanged. Only picking a type sets it to `downarrows`. Under the intended behaviour, the first tap shows the options with `uparrows` and the second hides them with `downarrows`.

The second part of the problem is `window`. It is a `RelativeLayout` that `initListener` hooks up, but `onClick` has no case for `R.id.window`. A tap there reaches the switch, matches nothing, and is dropped. Judging by its name and the fact that it is wired at all, it is probably the area around the options, meant to dismiss them. At present, an open drop-down can only be closed by tapping the title again or by choosing a type.

The root cause is that the panel's open state is set in six places, and each of them decides on its own whether to touch the arrow. The fix I want is one small private method that takes the desired state, sets `ln_showchange` to `VISIBLE` or `GONE`, and sets `img_arrows` to `uparrows` or `downarrows` to match. Every place that opens or closes the panel then goes through it, so the two can no longer disagree.

In `onClick`, the `ln_titletouch` and `img_arrows` cases share one body that asks for the opposite of the current visibility. They already mean the same thing, "toggle the type menu". The only difference between them is that one keeps the arrow correct, and that is the version I want for both. A new `R.id.window` case asks for the closed state. When the panel is already closed, this just re-applies `GONE` and `downarrows`, which is harmless and keeps the method free of special cases.

I also register `img_arrows` itself as a click source in `initListener`. If the arrow sits inside the title's touch area, a tap on it now reaches the shared toggle through its own listener instead of through the parent, with the same result. If it sits outside that area, tapping the arrow starts working at all. Either way, the case for it is no longer dead.

In the three option branches, `ln_out`, `ln_int` and `ln_income`, only the two closing lines change, and they become a single call asking for the closed state. I considered folding the three branches into one shared selection routine, since they differ only in the type number, title and highlighted option. That would mean rewriting the reload path: the page reset, list clear, adapter refresh and `getBbLog`. None of that is wrong. It would also put the list-loading behaviour at risk for a fix about a drop-down, so I leave those lines exactly as they are. Their order of title, type, page, clear, notify, colours, icons, close and reload stays as it is now, with `ln_income` setting its title after the adapter refresh.

In `initView`, the line that hides the panel before the adapter is set up also goes through the new method. This makes the arrow start as `downarrows` regardless of what the layout file declares. `img_arrows` is looked up earlier in `initView`, before that line, so calling the method there is safe.

I also thought about closing the drop-down when a list row is tapped or when a refresh starts. Both are outside the problem: they concern the list, not the menu's consistency. The merge logic in `onSuccess`, the paging fields and `onLoad` stay untouched, so the existing behaviour of `onLoadMore` is unchanged. A short page of 10 out of 20 is still requested again and still replaces itself. The server request built by `getBbLog` is also unchanged.

One edge case is `window` being the root of the layout rather than just a backdrop. In that case, any tap that no child claims would close the drop-down. That is still reasonable, since such a tap is outside the options, and the options, the title and the list rows all have their own handlers. Another edge case is a tap on the arrow while the panel is open. It now closes the panel and turns the arrow down, where before it depended on which view received the tap.

A test built with Robolectric, the same way the activity is already set up in tests, should pin this down. It should click the title and check that `ln_showchange` is `VISIBLE` and that the arrow's drawable was created from `uparrows`. It should click the title again and expect `GONE` with `downarrows`. It should open the panel, click `window`, and expect `GONE` with `downarrows`. It should also open the panel and choose a type, then assert that the panel closes, the arrow points down, the title text changes, and a request goes out with `page` 1 for the chosen type.

For comments, the note on the `ln_out` case still describes closing the drop-down and stays accurate. The comment on the title case changes to say that the arrow turns with the panel. The new method gets a short javadoc saying that it is the single place where the open state is set.

@@ -118,7 +118,7 @@
 		img_int=(ImageView) findViewById(R.id.img_int);
 		tv_int=(TextView) findViewById(R.id.tv_int);
 		
-		ln_showchange.setVisibility(View.GONE);
+		setTypeMenuOpen(false);
 		
 		adapter=new currentAdapter(this);
 		adapter.setClist(currentlist);
@@ -160,6 +160,7 @@
 		ln_out.setOnClickListener(this);
 		ln_int.setOnClickListener(this);
 		ln_titletouch.setOnClickListener(this);
+		img_arrows.setOnClickListener(this);
 	}
 
 	@Override
@@ -171,23 +172,14 @@
 				CurrentListRecord.this.finish();
 				break;
 			case R.id.ln_titletouch:
-				// Tapping the title shows or hides the type drop-down.
-				int show=ln_showchange.getVisibility();
-				if(show==View.VISIBLE){
-					ln_showchange.setVisibility(View.GONE);
-				}else{
-					ln_showchange.setVisibility(View.VISIBLE);
-				}
-				break;
 			case R.id.img_arrows:
-				int showtype=ln_showchange.getVisibility();
-				if(showtype==View.VISIBLE){
-					ln_showchange.setVisibility(View.GONE);
-					img_arrows.setImageResource(R.mipmap.downarrows);
-				}else{
-					ln_showchange.setVisibility(View.VISIBLE);
-					img_arrows.setImageResource(R.mipmap.uparrows);
-				}
+				// Tapping the title or its arrow shows or hides the type drop-down; the arrow
+				// always turns to match.
+				setTypeMenuOpen(ln_showchange.getVisibility()!=View.VISIBLE);
+				break;
+			case R.id.window:
+				// Tapping the window around the options closes the drop-down.
+				setTypeMenuOpen(false);
 				break;
 			case R.id.ln_out:
 				// Each type option resets page to 1, clears the list and refreshes the adapter so
@@ -203,8 +195,7 @@
 				img_income.setVisibility(View.GONE);
 				img_out.setVisibility(View.VISIBLE);
 				img_int.setVisibility(View.GONE);
-				ln_showchange.setVisibility(View.GONE);
-				img_arrows.setImageResource(R.mipmap.downarrows);
+				setTypeMenuOpen(false);
 				getBbLog();
 				break;
 			case R.id.ln_int:
@@ -219,8 +210,7 @@
 				img_income.setVisibility(View.GONE);
 				img_out.setVisibility(View.GONE);
 				img_int.setVisibility(View.VISIBLE);
-				ln_showchange.setVisibility(View.GONE);
-				img_arrows.setImageResource(R.mipmap.downarrows);
+				setTypeMenuOpen(false);
 				getBbLog();
 				break;
 			case R.id.ln_income:
@@ -235,10 +225,24 @@
 				img_income.setVisibility(View.VISIBLE);
 				img_out.setVisibility(View.GONE);
 				img_int.setVisibility(View.GONE);
-				ln_showchange.setVisibility(View.GONE);
-				img_arrows.setImageResource(R.mipmap.downarrows);
+				setTypeMenuOpen(false);
 				getBbLog();
 				break;
+		}
+	}
+
+	/**
+	 * Opens or closes the type drop-down and turns the title arrow to match. Every path that
+	 * shows or hides the options goes through here, so the arrow points up exactly while the
+	 * options are open.
+	 */
+	private void setTypeMenuOpen(boolean open){
+		if(open){
+			ln_showchange.setVisibility(View.VISIBLE);
+			img_arrows.setImageResource(R.mipmap.uparrows);
+		}else{
+			ln_showchange.setVisibility(View.GONE);
+			img_arrows.setImageResource(R.mipmap.downarrows);
 		}
 	}
 
